The coin transfer record keeps its amount as text and leaves every sum or comparison to the calling code. Anyone who needs the total coins sent, the total per department or per recipient, or an ordering by size has to parse the strings and handle empty ones alone. Make the record able to give its amount as an exact number, compare by it, and total a group of records overall, by department and by recipient. Records without an amount should be counted, not silently lost, and an unreadable amount should fail naming the transfer. Existing accessors and the stored text must stay as they are.

The field comment on tranAmount states the problem plainly: the amount is text exactly as received, and any sum or comparison needs the caller to parse it first. The header says the same of the whole class, with plain accessors and no checks or conversions. So the one quantity a coin transfer record exists to carry cannot be used as a quantity without work done elsewhere.

That gap invites mistakes that look right at a glance. Comparing the texts "9" and "12.50" as strings puts "9" on top, because the character 9 sorts after the character 1. Parsing to double compares correctly but drifts when added: 0.1 and 0.2 do not give exactly 0.3. Both errors are easy to make anew in each place that needs a figure, so the conversion belongs next to the text it converts.

I keep the stored field a String. Changing its type, or making the setter parse, would alter what existing code passes in and reads back, and probably what ends up in serialised output too. A value such as "12.50" has to come back as "12.50". The number is therefore derived on demand by amountValue, which reads tranAmount and writes nothing.

The name matters more than it seems. A bean like this is probably turned into JSON by a library that treats every method starting with get as a property, and a new getter would then add a field to that output. Calling the method amountValue, and the comparison compareAmountTo, keeps both out of the bean conventions. The static totals are not instance properties at all.

BigDecimal is the right type because the class does not say whether coins are whole. A long would reject "12.50", and a double would lose exactness in sums. BigDecimal takes "9" and "12.50" alike, and its compareTo treats 9 and 9.00 as equal, which is what an ordering by size should do.

A missing amount needs its own answer. If amountValue gave zero for null or blank text, a transfer with no amount would look like a transfer of nothing. I return null for both cases instead, after trimming, and let the totals decide what to do with it. In a total, such a record still raises recordCount and also raises missingAmountCount, while the sum is left alone. A caller can then see that a figure is incomplete.

Text that is present but not a number is a different matter. Something like "1,200" cannot be parsed by BigDecimal, and skipping it would make a total quietly wrong. I let it fail, but the parser's own message may be empty or unhelpful, so I throw a NumberFormatException that carries the text and the tranId. With a long list of records, that id is what lets someone find the bad one.

For grouping by recipient I have a choice between the id and the name. Two members of staff can share a name, and merging their coins would be wrong, so the key is toUserId. Departments have only toDeptName as far as these lines show, so that is the key there. I put a note on getToUserId, since someone setting up records should know that the id drives the grouping.

The constructor accepts null for both its arguments, so a null department is a legitimate state and must not break the totals. LinkedHashMap permits a null key, which makes such records a group of their own rather than an exception or an invented label. It also keeps groups in the order in which they first appear, so the result follows the order of the records supplied. The same holds for a record whose toUserId is null.

Status and the delete flag are tempting to use as filters, but the comment above them says their meanings are not defined in this class. Guessing that a certain number means refunded or deleted would hide records on a false basis. The totals therefore count everything they are given, and I say so in that comment, so a caller who wants only live transfers knows to pass only those.

I could have returned a bare BigDecimal per group, but then the missing amounts would have nowhere to be reported. A small nested CoinTotal holds the sum, the number of records and the number without an amount. Only the outer class adds to it, since its add method is private, and callers get read-only accessors. Overall, department and recipient totals all go through that same add method, so they cannot disagree about how a blank amount is treated.

Take three records: "12.50" to Sales, "9" to Sales, and one with no amount and a null department. Today the first two yield only the strings "12.50" and "9", and joining or ordering them is up to the caller. Afterwards, totalOf gives an amount of 21.50 with recordCount 3 and missingAmountCount 1. By department, Sales holds 21.50 over two records, and the null key holds zero over one record with one missing. Comparing the "9" record with the "12.50" record gives a negative result.

The ordering must also be stable around missing amounts. In compareAmountTo, a record without an amount ranks below any record with one, even a negative one, and two records without amounts are equal. That keeps the relation consistent enough to be used for sorting. The text is parsed on each call, which costs little for lists of ordinary size and means a later setTranAmount is always honoured.

Tests should pin down the values above, along with "0.1" plus "0.2" giving exactly 0.3, blank text behaving as null, and surrounding spaces being tolerated. They should check that "1,200" raises an exception whose message contains the tranId, that two recipients with the same name and different ids stay apart, and that groups keep first-seen order. An empty collection should give a zero sum with zero counts and empty maps. One last check is that getTranAmount still returns the original text after the number has been read.

@@ -1,9 +1,15 @@
 /*
  * Carries one coin transfer record plus the recipient's name and department, with the same fields
  * as StaffCoinRecord but built through a two-argument constructor. Every field is read and written
- * through plain accessors with no checks or conversions.
+ * through plain accessors with no checks or conversions. The amount can also be read as a number,
+ * and a group of records can be totalled as a whole, per department or per recipient.
  */
 package com.fenlera.xiaolai.bean.company;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoinRecordStaffInfo {
 
@@ -15,8 +21,8 @@
     private String toAccountId;
     private String tranContent;
     /**
-     * Kept as text exactly as received, so any sum or comparison needs the caller to parse it
-     * first.
+     * Kept as text exactly as received. Sums and comparisons go through amountValue(), which
+     * parses this text on each call and never changes it.
      */
     private String tranAmount;
     /**
@@ -25,7 +31,8 @@
      */
     private long tranTime;
     /**
-     * Status and the delete flag are raw ints whose meanings are not defined in this class.
+     * Status and the delete flag are raw ints whose meanings are not defined in this class, so
+     * the totals count every record they are given, whatever these two hold.
      */
     private int tranStatus;
     private long createTime;
@@ -43,7 +50,8 @@
     private String toDeptName;
 
     /**
-     * Either argument may be null, since the constructor stores them without checks.
+     * Either argument may be null, since the constructor stores them without checks. Records with
+     * a null department form a group of their own in totalsByDept().
      */
     public CoinRecordStaffInfo(String toUserName, String toDeptName) {
         this.toUserName = toUserName;
@@ -82,6 +90,9 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Totals per recipient group on this id and not on the name, since two people can share a name.
+     */
     public String getToUserId() {
         return toUserId;
     }
@@ -133,6 +144,36 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null if the text is null or blank. Not named as a
+     * getter, so that bean serializers do not take it for another field.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal amountValue() {
+        if (tranAmount == null || tranAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tranAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Unreadable tranAmount \"" + tranAmount + "\" in tranId " + tranId);
+        }
+    }
+
+    /**
+     * Orders two records by numeric amount; a record without an amount ranks below any other.
+     */
+    public int compareAmountTo(CoinRecordStaffInfo other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public long getTranTime() {
         return tranTime;
     }
@@ -196,4 +237,85 @@
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Totals all given records together.
+     */
+    public static CoinTotal totalOf(Collection<CoinRecordStaffInfo> records) {
+        CoinTotal total = new CoinTotal();
+        for (CoinRecordStaffInfo record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the records per department name, in the order the departments first appear.
+     */
+    public static Map<String, CoinTotal> totalsByDept(Collection<CoinRecordStaffInfo> records) {
+        Map<String, CoinTotal> totals = new LinkedHashMap<>();
+        for (CoinRecordStaffInfo record : records) {
+            addToGroup(totals, record.toDeptName, record);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the records per recipient user id, in the order the recipients first appear.
+     */
+    public static Map<String, CoinTotal> totalsByRecipient(Collection<CoinRecordStaffInfo> records) {
+        Map<String, CoinTotal> totals = new LinkedHashMap<>();
+        for (CoinRecordStaffInfo record : records) {
+            addToGroup(totals, record.toUserId, record);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, CoinTotal> totals, String key,
+            CoinRecordStaffInfo record) {
+        CoinTotal total = totals.get(key);
+        if (total == null) {
+            total = new CoinTotal();
+            totals.put(key, total);
+        }
+        total.add(record);
+    }
+
+    /**
+     * Sum of the amounts in a group of records, with the number of records behind it.
+     */
+    public static class CoinTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int recordCount;
+        private int missingAmountCount;
+
+        private void add(CoinRecordStaffInfo record) {
+            BigDecimal value = record.amountValue();
+            recordCount++;
+            if (value == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts every record in the group, including those without an amount.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Counts the records that added nothing to the sum because their amount is null or blank.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
 }
